On the profile preview screen, the rules for NAME, PHONE and BIRTH_DAY are spread over two separate checks of the same string: one picks the title, hint and shown value, the other decides what OK opens. Adding or changing a field means keeping both in step by hand. Please describe each field in one place that both the display and the OK button use. The phone mask also crashes the screen when the stored number has fewer than seven characters; such a number should show its first three characters followed by the asterisks. Everything else should behave as it does today.

The preview reads OTP_SCREEN into `screen` and then interprets that string twice. An if/else chain in `initViews` picks the title, the hint and the displayed value. Later, a `when` in the `btnOK` click listener compares the same string with the same three literals to choose a destination. Nothing ties the two together, so a field added to the chain but forgotten in the `when` would show correctly and then ignore OK.

The three branches in the listener are also nearly identical. Each creates a `Bundle`, stores `data` under DATA and calls `replace` with a destination string. The only real difference, apart from that string, is that NAME also sends IS_DEFAULT_NAME. That difference is easy to miss when the common code is written out three times.

There is also a concrete failure in the phone branch. It builds the masked text from `data.substring(0,3)` and `data.substring(7)`, guarded only by `data.isNotBlank()`. A number with one to six characters gets past the guard, and one of the two `substring` calls then throws `StringIndexOutOfBoundsException`. With "09123", for instance, `substring(0,3)` succeeds but `substring(7)` throws, so `initViews` fails before the text is ever set. Since the masking rule has to move anyway, I want to settle its behaviour for short values at the same time.

I will introduce a private nested enum, `PreviewField`, with one entry for each accepted OTP_SCREEN value. Each entry holds the title resource, the destination string and, for the birthday only, a fixed hint. The name and phone fields use the same resource for title and hint today, so a null `fixedHint` means that the hint falls back to the title. The birthday keeps its literal "(dd/mm/yyyy)". The entry names equal the argument values, so the lookup can compare `name` with `screen` and needs no second list of keys.

I considered a smaller alternative: have the existing chain also set a destination property, which the listener would then read. That removes the second dispatch, but it adds mutable state that is only right once the chain has run, and it leaves the rules for a field mixed in with view assignments. `screen` is a public `var` and the listener currently reads it at the moment of the tap. Looking the entry up again inside the listener keeps that timing, whereas a stored destination would not follow a later change to `screen`.

For the mask I will use `take(3)` and `drop(7)` in place of the two `substring` calls. From seven characters up, they return exactly the same pieces, and for shorter strings they return whatever exists instead of throwing. "0912345678" gives "091****678" under both versions. "09123" throws today and will give "091****", which is also what the seven-character "0912345" already produces. I prefer this to showing short numbers unmasked, because the phone field then always looks masked when it has a value. A blank value still passes through unchanged, so an empty phone keeps showing its hint.

An unrecognised `screen` has to stay harmless. Today it matches no branch of the chain, so the title and hint are left alone, the raw `data` is shown and OK does nothing. With the enum, the lookup returns null in that case. The null check skips the title and hint, `checkData` falls back to `data`, and the listener returns early. I will not hide the button or report an error here, because that would be a visible change nobody has asked for.

What the next screens receive must not change either. DATA still carries the unmasked `data`, since only `checkData` goes through the mask. IS_DEFAULT_NAME stays limited to the name editor. I will keep that as a single condition on `PreviewField.NAME` in the listener, because a flag on every entry would serve just one of them. The destination strings are copied as they are, since the code behind `replace` probably matches them literally.

The enum is private and nested, so it cannot clash with anything else in the package. `ScreenUtil` creates the fragment with its no-argument constructor, which is unaffected, and both `screen` and `isDefaultUserName` keep their names, types and visibility. Two comments need to follow the code: the header, which says that the string itself picks the destination, and the note above the listener, which talks about branches that will no longer exist. The comment on `screen` can point to the enum instead of repeating the three values.

A test should pin down the full set of values for each field. PHONE with "0912345678" should display "091****678" and, on OK, open PREVIEW_PHONE_SCREEN with the full number under DATA. NAME should open EDIT_ACCOUNT_NAME_SCREEN with both DATA and IS_DEFAULT_NAME, while BIRTH_DAY should open EDIT_BIRTHDAY_SCREEN with DATA alone. For the mask, lengths of zero, two, five and seven cover the blank case, both former crashes and the boundary. One more case with an unknown OTP_SCREEN should confirm that the raw value is shown and OK leads nowhere.

@@ -1,7 +1,7 @@
 /*
  * Shows the account name, phone number or birthday in a read-only preview and opens the matching
- * edit flow. The OTP_SCREEN argument selects the title, hint and displayed value in initViews, and
- * the same string picks the destination when OK is tapped. The phone is masked for display, but
+ * edit flow. The OTP_SCREEN argument names a PreviewField, which supplies the title, hint, displayed
+ * value and the destination when OK is tapped. The phone is masked for display, but
  * the raw DATA value is what gets forwarded. observeData is left empty because this screen waits
  * on no results.
  */
@@ -19,7 +19,7 @@
 
 class PreviewNameOrPhoneOrBirthday : BasePreviewFragment() {
     /**
-     * Expected to be NAME, PHONE or BIRTH_DAY; any other value leaves the title and hint unset and
+     * Expected to be the name of a [PreviewField]; any other value leaves the title and hint unset and
      * makes OK do nothing.
      */
     var screen: String = ""
@@ -33,22 +33,13 @@
             data = it.getString("DATA", "")
             screen = it.getString("OTP_SCREEN", "")
             isDefaultUserName= it.getString("IS_DEFAULT_NAME", "")
+            val field = PreviewField.of(screen)
             // Value shown in the field; it differs from data only for a masked phone number, e.g.
             // 0912345678 displays as 091****678.
-            var checkData = data
-            if (screen == "NAME") {
-                tvTitleTop.text = getString(R.string.acc_name)
-                txt.hint = getString(R.string.acc_name)
-            } else if (screen == "PHONE") {
-                txt.hint = getString(R.string.acc_phone_number)
-                tvTitleTop.text = getString(R.string.acc_phone_number)
-                if (data.isNotBlank()) {
-                    // Mask the middle digits of the phone number
-                    checkData = data.substring(0,3) + "****" + data.substring(7)
-                }
-            } else if (screen == "BIRTH_DAY") {
-                tvTitleTop.text = getString(R.string.acc_birthday)
-                txt.hint = "(dd/mm/yyyy)"
+            val checkData = field?.displayValue(data) ?: data
+            if (field != null) {
+                tvTitleTop.text = getString(field.titleRes)
+                txt.hint = field.fixedHint ?: getString(field.titleRes)
             }
             // Runs inside the arguments block, so without arguments the field keeps its layout
             // text.
@@ -57,27 +48,16 @@
         BaseDaggerActivity_MembersInjector.enabled(txt, false)
         btnOK.visibility = View.VISIBLE
         btnOK.text = getString(R.string.more_profile_edit)
-        // Each branch starts a fresh bundle holding the unmasked data, so the next screen receives
+        // Each tap starts a fresh bundle holding the unmasked data, so the next screen receives
         // the real value.
         btnOK.setOnClickListener {
-            when (screen) {
-                "NAME" -> {
-                    val bundle = Bundle()
-                    bundle.putString("DATA", data)
-                    bundle.putString("IS_DEFAULT_NAME", isDefaultUserName)
-                    replace("EDIT_ACCOUNT_NAME_SCREEN", bundle)
-                }
-                "PHONE" ->{
-                    val bundle = Bundle()
-                    bundle.putString("DATA",data)
-                    replace("PREVIEW_PHONE_SCREEN",bundle)
-                }
-                "BIRTH_DAY" -> {
-                    val bundle = Bundle()
-                    bundle.putString("DATA", data)
-                    replace("EDIT_BIRTHDAY_SCREEN", bundle)
-                }
+            val field = PreviewField.of(screen) ?: return@setOnClickListener
+            val bundle = Bundle()
+            bundle.putString("DATA", data)
+            if (field == PreviewField.NAME) {
+                bundle.putString("IS_DEFAULT_NAME", isDefaultUserName)
             }
+            replace(field.editScreen, bundle)
         }
     }
 
@@ -90,4 +70,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * What the preview shows for each field and which screen OK opens. The entry names are the
+     * accepted OTP_SCREEN values. Without a fixedHint the title is used as the hint.
+     */
+    private enum class PreviewField(val titleRes: Int, val editScreen: String, val fixedHint: String? = null) {
+        NAME(R.string.acc_name, "EDIT_ACCOUNT_NAME_SCREEN"),
+        PHONE(R.string.acc_phone_number, "PREVIEW_PHONE_SCREEN") {
+            // Mask the middle digits; a number too short to have an end part shows only its start
+            override fun displayValue(value: String): String =
+                if (value.isBlank()) value else value.take(3) + "****" + value.drop(7)
+        },
+        BIRTH_DAY(R.string.acc_birthday, "EDIT_BIRTHDAY_SCREEN", "(dd/mm/yyyy)");
+
+        open fun displayValue(value: String): String = value
+
+        companion object {
+            fun of(screen: String): PreviewField? = values().firstOrNull { it.name == screen }
+        }
+    }
 }
